Stopping BluetoothService does not fully shut it down. Its connection listener stays behind, so a headset that connects later can still start recording for a destroyed service, and after a restart one connection starts recording twice. Recording or SCO still in progress is not ended, and one failing cleanup step skips all the later ones.

After the service stops, it should start no recording, and should end what is in progress while leaving an idle recorder alone. One connection should start recording once. Every cleanup step should run, with each failure logged under that step's name.

The service is written as if onDestroy undoes onCreate, and the header comment says exactly that: "onDestroy reverses those registrations". This is not true today. onCreate passes an anonymous ConnectedListener to DefaultSettingListener.instance.addConnectedListener and keeps no reference to it, and onDestroy never mentions it. DefaultSettingListener.instance is reached as a shared object, so it probably lives as long as the process, and the listener with it.

The leftover listener does more than hold memory. It is an anonymous object inside onCreate, so it captures the service, and its onConnected queues a Runnable that calls startRecord on that captured service. Nothing in that path asks whether the service is still alive. startRecord only checks that UsbWrapper reports a connected device, which is exactly the case when a connection has just completed.

Take a start, a stop and a second start within one process, followed by one connection with currentState at 0. Today two listeners are registered, one per onCreate, so two Runnables are queued. Both pass the device check, and UsbWrapper.instance.startRecording() is called twice, once on behalf of a destroyed instance. With the new code there is one registration, one Runnable and one call to startRecording, made by the running service. If the service is stopped and not started again, today's count is one call and the new count is zero.

The obvious remedy is to remove the listener in onDestroy. I don't want to rely on a removal method on DefaultSettingListener, because this code only ever adds to it, and whether a counterpart exists still has to be checked. What this file can control is how often it registers and what the listener points at. So I keep a single listener in the companion object, add it on the first onCreate, and let it reach the service through activeService, which onCreate sets and onDestroy clears.

The lookup of activeService belongs inside run(), not in onConnected. The existing comment says startRecord runs wherever the executor runs it, so there can be a delay between the report and the start. If onDestroy falls in that gap, a lookup made in onConnected would still hold the old service, while a lookup in run() finds null and does nothing. The field is volatile because the executor probably uses a different thread from the one that runs the lifecycle callbacks.

One overlap remains: run() may find the service active, and onDestroy may run while startRecord is still working. A lock around both would close this, but onDestroy would then wait for however long startListening or startRecording takes, and I don't want the lifecycle thread blocked on audio setup. Instead, startRecord sets recordActive before it starts anything, and compares activeService with itself afterwards. If the service was destroyed before that comparison, startRecord calls stopRecord itself. If it is destroyed after it, onDestroy sees recordActive as true and calls stopRecord. In some interleavings stopRecord runs twice, which should be harmless, since it only asks for something already stopped to stop.

The second gap is recording that is under way when the service goes down. According to the header, recording ends when the dialog enters THINKING, goes from LISTENING to IDLE, or the SDK reports an error. All three arrive through listeners, and onDestroy takes those listeners away without ending anything first. If the service is destroyed while currentState is 1, SCO stays requested and the SDK recorder keeps running, with nothing in this service left to stop them.

I considered calling stopRecord unconditionally in onDestroy. That would also reach the SDK recorder when this service is idle, and the same SDK may be recording for some other part of the app at that moment. So onDestroy stops only when recordActive is true or the dialog is in listeningState. The second condition covers a dialog that reaches LISTENING without a wake-up or a connection passing through this service. A wake-up sets recordActive before startBluetoothSco is called, so an SCO request that has not connected yet is released as well.

As a second example, take a service that is destroyed right after onWakeup, with currentState still 0 and a device connected. Today stopBluetoothSco is never called from onDestroy, so the requested link is left open. With the new code recordActive is true, so stopRecord runs and stopBluetoothSco is called. If the service is destroyed with recordActive false and currentState at 2, neither condition holds, and SCO and the recorder stay untouched, as they do now.

stopRecord clears recordActive just before it stops SCO, after the early return at its top. When that early return is taken nothing has been stopped, so the value stays true. A stale true costs at most one extra stop at destruction. A false value while recording is active would bring the original problem back, so I prefer to err in this direction. Stopping still depends on the conditions stopRecord already has, which I leave alone.

The third gap is the shared try block in onDestroy. Its first statement is unregisterReceiver, and the comment above it warns that this call crashes when the receiver is not registered. When it throws, control jumps to the catch, so the wake-up listener and the error listener stay registered and stopForeground is skipped. A leftover wake-up listener is the worst of these, because it can still request SCO for a dead service. I give each step its own try through a small helper, cleanUp, so that one failure no longer decides what happens to the rest. The log message now says onDestroy and names the step, where the present text wrongly says onStartCommand.

The order of the steps matters once onDestroy also ends recording. activeService is cleared first, so new connections are ignored. The dialog, wake-up and error listeners go next, because stopping the recorder may itself cause a dialog or error callback, and a wake-up after the stop would ask for SCO again. Recording is ended after that and before setRunning(false), in case UsbWrapper treats its device differently once it is marked as not running. The receiver and the foreground state come last.

The one-time registration does rest on an assumption: DefaultSettingListener must not drop its listeners while the process lives. If it cleared them somewhere, connectedListenerAdded would stay true and the listener would never come back, so this has to be checked before I rely on it. The static reference to a service might also look like a leak, but onDestroy sets it to null before anything that could throw. The header comment needs correcting too, because the connected listener is deliberately not reversed.

Tests should pin down the behaviour at the boundaries of the lifecycle. One connection after a stop and restart should lead to exactly one start, and a connection after a stop should lead to none, including when the Runnable was queued before onDestroy and runs after it. Destroying the service during LISTENING, or after a wake-up that has not connected, should stop SCO and the recorder, while destroying an idle service should touch neither. Finally, with unregisterReceiver made to throw, the wake-up and error listeners should still be removed, and stopForeground should still be called on Android O and later.

@@ -4,7 +4,9 @@
  * UsbWrapper. It mirrors dialog states into the integer currentState. Recording ends, by stopping
  * SCO and the SDK recorder, when the dialog enters THINKING, goes from LISTENING to IDLE, or the
  * SDK reports an error. onCreate registers the listeners and the BtScoReceiver, marks UsbWrapper
- * running and initializes it; onDestroy reverses those registrations.
+ * running and initializes it. onDestroy ends recording that is still in progress and reverses those
+ * registrations, except for the connected listener: that one is added once per process and only
+ * ever reaches the running service.
  */
 package com.baidu.duer.superapp.bt.service
 
@@ -58,6 +60,42 @@
     private var currentState = idleState
 
     /**
+     * 本服务是否已请求SCO或开始录音，且尚未停止
+     */
+    @Volatile
+    private var recordActive = false
+
+    companion object {
+        /**
+         * 当前运行中的服务，服务销毁后为空
+         */
+        @Volatile
+        private var activeService: BluetoothService? = null
+
+        /**
+         * connectedListener是否已注册
+         */
+        private var connectedListenerAdded = false
+
+        /**
+         * 连接监听，整个进程只注册一次
+         */
+        private val connectedListener = object : DefaultSettingListener.ConnectedListener {
+            override fun onConnected() {
+                // startRecord is passed to DefaultSettingListener.execute rather than called
+                // directly, so it runs wherever that executor runs it.
+                DefaultSettingListener.instance.execute(object : Runnable {
+                    override fun run() {
+                        // Looked up when the task runs, so a task that is still queued when the
+                        // service is destroyed starts nothing.
+                        activeService?.startRecord()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * 唤醒词监听
      */
     private val wakeupListener = object : WakeupListener {
@@ -68,6 +106,9 @@
             // scoRequested is set before startBluetoothSco is called, so the flag is in place
             // before any SCO state broadcast can arrive.
             DefaultSettingListener.instance.scoRequested = true
+            // From here on there is an SCO request that onDestroy has to release, even if the
+            // connection never completes.
+            recordActive = true
             UsbWrapper.instance.startBluetoothSco()
         }
     }
@@ -128,17 +169,13 @@
         super.onCreate()
 
         //连接蓝牙后的初始化操作
-        DefaultSettingListener.instance.addConnectedListener(object : DefaultSettingListener.ConnectedListener {
-            override fun onConnected() {
-                // startRecord is passed to DefaultSettingListener.execute rather than called
-                // directly, so it runs wherever that executor runs it.
-                DefaultSettingListener.instance.execute(object : Runnable {
-                    override fun run() {
-                        startRecord()
-                    }
-                })
-            }
-        })
+        activeService = this
+        // The listener goes through activeService, so one registration serves every later instance
+        // of this service in the same process.
+        if (!connectedListenerAdded) {
+            DefaultSettingListener.instance.addConnectedListener(connectedListener)
+            connectedListenerAdded = true
+        }
 
         UsbWrapper.instance.setRunning(true)
         // The receiver is kept in a field so that onDestroy can unregister the same instance.
@@ -180,6 +217,8 @@
             return
         }
         BtLogger.instance.i("startRecord " + currentState)
+        // Set before the start, so that onDestroy knows there is something to stop.
+        recordActive = true
         // Example: if the connection completes while the dialog is LISTENING, currentState is 1
         // and startListening is used; with 0, 2 or 3, startRecording is used instead.
         if (currentState == listeningState) {
@@ -187,6 +226,11 @@
         } else {
             UsbWrapper.instance.startRecording()
         }
+        // onDestroy may have run on another thread during the start. What was just started is then
+        // ended here, because no listener is left to do it.
+        if (activeService !== this) {
+            stopRecord()
+        }
     }
 
     /**
@@ -199,6 +243,8 @@
             return
         }
 
+        // Not cleared by the early return above, since nothing has been stopped in that case.
+        recordActive = false
         // SCO is stopped before the SDK recorder.
         UsbWrapper.instance.stopBluetoothSco()
         BtLogger.instance.i("BluetoothService stopRecord")
@@ -208,25 +254,50 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared first, so a connection reported from here on starts no recording.
+        activeService = null
+
+        // The listeners go before recording is ended, so that no later callback stops it a second
+        // time or requests SCO again.
+        cleanUp("dialog state listener") {
+            DialogStateListenerRegistry.instance.removeListener(dialogStateListener)
+        }
+        cleanUp("wake-up listener") {
+            WakeupListenerRegistry.instance.removeListener(wakeupListener)
+        }
+        cleanUp("error listener") {
+            val dcsManager = AppComponentHolder.getInstance()
+            dcsManager.dcsSdk.removeErrorListener(errorListener)
+        }
+        // Without a start or SCO request of this service and without a LISTENING dialog, SCO and
+        // the SDK recorder are left alone.
+        cleanUp("recording") {
+            if (recordActive || currentState == listeningState) {
+                stopRecord()
+            }
+        }
+
         UsbWrapper.instance.setRunning(false)
 
-        DialogStateListenerRegistry.instance.removeListener(dialogStateListener)
-
-        // All later cleanup shares this one try block, so if unregisterReceiver throws, the
-        // wake-up and error listeners stay registered, stopForeground is skipped, and the
-        // exception is only logged.
-        try {
+        cleanUp("SCO receiver") {
             // BtScoReceiver未注册时调用该方法，会崩溃
             BaseApplication.appContext.unregisterReceiver(scoReceiver)
-            WakeupListenerRegistry.instance.removeListener(wakeupListener)
-            val dcsManager = AppComponentHolder.getInstance()
-            dcsManager.dcsSdk.removeErrorListener(errorListener)
-
+        }
+        cleanUp("foreground state") {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 stopForeground(true)
             }
+        }
+    }
+
+    /**
+     * 执行一个清理步骤，某一步失败不影响其余步骤
+     */
+    private fun cleanUp(name: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            BtLogger.instance.i(TAG,"BluetoothService onStartCommand exception = " + e.toString())
+            BtLogger.instance.i(TAG,"BluetoothService onDestroy " + name + " exception = " + e.toString())
         }
 
     }
